Tidy up how `loadData` in `FollowEvdaZoStrategy` assembles the followed-artists list. Half the work sits in a helper called `handleSuccess`, which really fetches images, merges three lists and always returns a success. Both functions also use the name `artistsWithImages` for different things, once for the final result and once for bare images. For every catalog artist, the merge searches the image list and the followed list again. The load should read as one clear sequence, without repeated searching. Results must stay exactly the same, including artist order, the image chosen when an id has several, and the handling of failed lookups.

Today the tail of `loadData` awaits `followedDeferred`, unwraps it to a list and passes it with `allArtists` to `handleSuccess`. That function requests the images, maps each catalog artist through `ArtistDataMapper.mapShow` and wraps the list in `ApiResult.Success`. The name suggests a callback that reacts to a successful response, but the function performs another asynchronous lookup and does the whole merge. To learn what `loadData` returns, I have to read both functions together.

The naming makes this harder. In `loadData`, `artistsWithImages` is an `ApiResult` holding the finished artists. In `handleSuccess`, the same name is the raw list of image entries, which contains no catalog artists at all. The return type `ApiResult.Success<List<BrowseArtist>>` also shows that the helper has no failure path of its own, so the wrapping can just as well happen where `loadData` produces its result.

The second awkward part is the matching. For each artist, `firstOrNull` walks the image list and `any` walks the followed list, both comparing ids. With 500 catalog artists and 40 followed entries that match none of them, the `any` calls make 20,000 comparisons. Building a set from those 40 ids once leaves 500 membership checks. I do not claim that this is a visible delay on a device. The gain I care about is that `artist.artistId in followedIds` states the question directly, and the repeated scans disappear with it.

I considered keeping a helper and only giving it a better name. It would still need both lists as parameters, and it would still hide the image request behind a call that looks like plain mapping. Since `handleSuccess` is private, nothing outside the class can depend on it, so I fold its body into `loadData`. The sequence then reads as followed ids, image URLs by id, and the mapped result. The aliases `CatalogArtist` and `FollowedArtist` serve the helper's signature, so their imports go with it.

The detail most likely to go wrong is duplicate image entries. `firstOrNull` picks the first entry with a matching id, whereas `associate` keeps the last value for a repeated key. I therefore apply `distinctBy { it.artistId }` before `associate`, because `distinctBy` keeps the first element for each key. It also matters that I reduce by id before looking at the URL: if the first entry for an id has a null `imageUrl`, the present code passes null even when a later entry has a URL, and the map does the same.

Take catalog artists `a1`, `b2` and `c3`, images `a1` to `u1`, `a1` to `u2` and `b2` to null, and one followed entry with id `c3`. The present lines call `mapShow` with `u1` and false for `a1`, null and false for `b2`, and null and true for `c3`. Under the new lines, `imageUrlsById` holds `a1` to `u1` and `b2` to null, and `followedIds` holds `c3`, so the three calls receive the same arguments in the same order. Without `distinctBy`, `a1` would wrongly receive `u2`.

Failures keep their meaning. When the followed result has no value, `getOrNull()?.itemList.orEmpty()` gives an empty list, so `followedIds` is empty and every flag is false. When the image result has no value, the map is empty and every lookup returns null, which is what `firstOrNull` on an empty list leads to now. The image request still starts after the followed result has been awaited, and it still passes null and the density bucket. Running it earlier would be a change in timing, which I leave out of this cleanup. The notes about image failures and duplicates move into the comment on `loadData`, because that is where the behaviour now lives.

A test should pin down the three-artist example through `loadData`, including the duplicate `a1` images and the output order. I would add one case where the followed lookup fails and one where the image lookup fails, both expecting a success with every catalog artist present. The ids are probably plain strings, in which case hashing agrees with the present `==` comparison; that is worth confirming on the response types.

@@ -12,7 +12,6 @@
 import app.api2.ArtistImageApi
 import app.api2.ContainerApi
 import app.artist3.ArtistItem as BrowseArtist
-import app.catalog2.ArtistItem as CatalogArtist
 import app.display.DisplayDensity
 import app.analytics4.AnalyticsTracker
 import evdazo.ArtistDataMapper
@@ -20,7 +19,6 @@
 import evdazo.NavDestination
 import evdazo.Section
 import followartist.FollowArtistRepository
-import response.ArtistResponse as FollowedArtist
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.async
@@ -42,7 +40,8 @@
 
     /**
      * A catalog failure comes back as an error. A failure of the followed list counts as no
-     * followed artists.
+     * followed artists. A failed image lookup leaves every imageUrl null. If several images share an
+     * artist id, the first one is used.
      */
     override suspend fun loadData(): ApiResult<List<BrowseArtist>> {
         return coroutineScope {
@@ -54,13 +53,27 @@
                 is ApiResult.Success -> allArtistsResult.data.orEmpty()
             }
 
-            val followedResult = followedDeferred.await()
-            val artistsWithImages = handleSuccess(
-                allArtists,
-                followedResult.getOrNull()?.itemList.orEmpty(),
+            val followedIds = followedDeferred.await().getOrNull()?.itemList.orEmpty()
+                .map { it.id }
+                .toSet()
+
+            // Passes null as the id argument, with the screen's density bucket.
+            val imageUrlsById = followStore
+                .getArtistImagesByIds(null, DisplayDensity.getDensityBucket(resources))
+                .await().getOrNull().orEmpty()
+                // associate keeps the last entry per key, so drop later duplicates first.
+                .distinctBy { it.artistId }
+                .associate { it.artistId to it.imageUrl }
+
+            ApiResult.Success(
+                allArtists.map { artist ->
+                    ArtistDataMapper.mapShow(
+                        artist,
+                        imageUrlsById[artist.artistId],
+                        artist.artistId in followedIds,
+                    )
+                },
             )
-
-            artistsWithImages
         }
     }
 
@@ -116,30 +129,6 @@
         }
     }
 
-    /**
-     * Image lookup failures give an empty list, which leaves imageUrl null. Each artist takes the
-     * first image with its id and is flagged followed if any followed entry has that id.
-     */
-    private suspend fun handleSuccess(
-        allArtists: List<CatalogArtist>,
-        followedArtists: List<FollowedArtist>,
-    ): ApiResult.Success<List<BrowseArtist>> {
-        // Passes null as the id argument, with the screen's density bucket.
-        val artistsWithImages = followStore
-            .getArtistImagesByIds(null, DisplayDensity.getDensityBucket(resources))
-            .await().getOrNull().orEmpty()
-
-        return ApiResult.Success(
-            allArtists.map { artist ->
-                ArtistDataMapper.mapShow(
-                    artist,
-                    artistsWithImages.firstOrNull { it.artistId == artist.artistId }?.imageUrl,
-                    followedArtists.any { it.id == artist.artistId },
-                )
-            },
-        )
-    }
-
     companion object {
         private const val MIN_QUERY_LENGTH = 3
         private const val SEARCH_DEBOUNCE_MS = 1200L
